Screen reader users have trouble with the saved records list. Each row is read as four loose text fragments plus an unlabeled tip icon. In edit mode the checkbox has no label, so it is announced as "checked" or "not checked" with no hint of which file it selects. Each row should be announced as one phrase naming the file and its creation time, and each checkbox should name the file it belongs to.

Today the adapter puts four separate pieces of text into each row: the two titles, the file name and the creation time. In browse mode it shows a tip icon, and in edit mode a checkbox. None of these views gets a content description or any accessibility setting. An accessibility service such as TalkBack probably walks the children one by one and reads "title, name, title, time" as separate stops. It probably also lands on the tip icon, which carries no meaning. The checkbox is worse. It has no text or description, so the reader only hears its state. That gives no way to tell which file is about to be selected for deletion or sharing.

The fix belongs in this adapter because only it knows which title goes with which value. When a row is first inflated, I mark the four text views and the tip icon as not important for accessibility, so they stop being separate focus stops. On every bind I build one description from the two title strings and the row's values, and set it on the row view. This has to happen on each bind, not at inflation, because recycled rows change files. In edit mode I give the checkbox the same description. It then reads the file name and time together with its checked state. I could hang the description on itemLayout, but the row view itself is what the list focuses, so convertView is the safer target. For the checkbox I reuse the built string rather than passing getFileName directly, so I don't depend on that getter's exact return type.

For an example, take two files where row 1 is named data_01.csv and created 2024-01-01 10:00. Suppose record_data_name holds "File name" and record_create_time holds "Created". Today the reader probably stops on each fragment in turn, and in edit mode the checkbox says only "checked". With the change, the row is announced as "File name data_01.csv, Created 2024-01-01 10:00". The checkbox is announced with that same phrase followed by its state.

Edge cases: the titles may end in a colon or similar punctuation in some languages. Concatenating them with a space still reads naturally, and I add no new string resources. In browse mode the checkbox is GONE, so a stale description on it is never reached. It is also overwritten as soon as the row binds in edit mode. Nothing visible changes: texts, backgrounds, visibilities and check states are set exactly as before. isItemEnabled and setAllEdit are untouched, so the fragment's calls to setAllEdit(false) and setAllEdit(true) behave the same. setImportantForAccessibility needs API 16, which the project very probably exceeds already.

A test should bind rows in both modes and check three things. The row view's content description combines both titles with the file's name and time. In edit mode the checkbox carries the same description. After a recycled view is rebound to another position, the description follows the new file.

@@ -78,6 +78,13 @@
             viewHolder.lineView = convertView.findViewById(R.id.lineView);
             viewHolder.cBox = convertView.findViewById(R.id.list_checkbox);
             viewHolder.tipLeftImg= convertView.findViewById(R.id.tipLeftImg);
+            // The row is announced as a whole through its content description, so the separate
+            // title and value texts and the decorative tip icon are hidden from screen readers.
+            viewHolder.fileNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.fileTimeTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.fileNameTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.fileTimeTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.tipLeftImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,6 +113,13 @@
         // The titles come from string resources and are set again on every bind.
         viewHolder.fileNameTitle.setText(R.string.record_data_name);
         viewHolder.fileTimeTitle.setText(R.string.record_create_time);
+        // Screen readers announce each row as one phrase: both titles with this file's values.
+        // It is rebuilt on every bind because a recycled row may have shown another file.
+        String rowDescription = mContext.getString(R.string.record_data_name) + " "
+                + csvInfo.getFileName() + ", "
+                + mContext.getString(R.string.record_create_time) + " "
+                + csvInfo.getCreateTime();
+        convertView.setContentDescription(rowDescription);
         // Both branches set the visibility of the checkbox and the icon, because a recycled row
         // may come from the other mode.
         if (isAllEdit) {
@@ -114,6 +128,8 @@
             // The check state is taken from the data on each bind, so a visible checkbox never
             // shows another file's state after recycling.
             viewHolder.cBox.setChecked(csvInfo.getClickBoxStatus());
+            // The checkbox names the file it selects, so its state is not read without context.
+            viewHolder.cBox.setContentDescription(rowDescription);
         } else {
             viewHolder.cBox.setVisibility(View.GONE);
             viewHolder.tipLeftImg.setVisibility(View.VISIBLE);
